When a program sync started through startActionSyncPrograms fails, the work ends at once and is reported as done. Nothing tries again until some other code asks for a sync, even though the work request already configures an exponential backoff. A short network or server problem therefore leaves the user with old programs for longer than necessary.

Such a sync should be retried a small, limited number of times. Listeners and Crashlytics should hear about a failure only when the last attempt has failed, and the work should then finish as it does today. Syncs scheduled directly through scheduleWorker, imports and deletes must keep their single attempt.

The work request sets BackoffPolicy.EXPONENTIAL, so someone expected retries, but the SYNC branch of doWork can never produce one. It calls handleActionSyncPrograms, ignores how that went and returns Result.success(). WorkManager applies a backoff only when a worker returns Result.retry(), so for a failed sync the configured policy has no effect.

The handler already knows whether the sync failed, because it compares newVersion with ProgramsSyncer.SYNC_FAILED. On failure it records an exception, posts a sync event with false and leaves the stored version and timestamp alone. The next startActionSyncPrograms call is therefore not held back by the interval, but somebody has to make that call. Until then the device keeps its old programs, even if the connection recovers a few seconds later.

The smallest fitting solution is to let the handler return the Result and to let WorkManager do the waiting. The alternative is a loop with a sleep inside the handler, but that would occupy a worker thread and would lose its progress if the process died. Scheduling a new request from the failure branch would also work, but it would need its own attempt counter and delay. WorkManager already supplies both, through runAttemptCount and the backoff criteria.

The retries need a limit, because a server that stays broken would otherwise keep the job alive indefinitely. I choose three retries after the first run. WorkManager raises any backoff below ten seconds to ten seconds, so the configured 2000 milliseconds really means waits of about 10, 20 and 40 seconds. That covers a brief outage without bothering the server much. I leave the 2000 as it is and mention the minimum in a comment, since the number misleads once the backoff is in use.

Not every sync should get this behaviour automatically. MainApplication calls scheduleWorker("SYNC", ...) from Java with two arguments, and SyncWorkersTest expects a sync to end as SUCCEEDED. If every failing SYNC returned retry, a directly scheduled one could be back in the ENQUEUED state where it finishes today. I therefore carry the number of retries in the input data, with 0 as the default, and only startActionSyncPrograms asks for more. The new parameter of scheduleWorker has a default value and the function gets @JvmOverloads, because without that annotation the two-argument Java call would no longer compile.

Take a sync that fails on its first run and would succeed on a second. With the present lines, the first run records the exception, posts a sync event with false and returns success, and there is no second run. With the new lines, runAttemptCount is 0 and the allowed number is 3, so 0 < 3 holds and the handler returns Result.retry() without posting anything. On the next run the sync succeeds, the version and the timestamp are stored, and listeners receive a single event with true.

Now take a sync that always fails. The runs with runAttemptCount 0, 1 and 2 each return retry. On the fourth run the comparison is 3 < 3, which is false, so the handler records the exception, posts false and returns success, exactly as a single failed run does today. For a sync scheduled directly, the comparison is already 0 < 0 on the first run, so it reports its failure immediately and finishes.

Holding back the event until the last attempt is a deliberate choice. If each attempt posted false, a listener that shows an error would probably show it four times, and Crashlytics would count one outage as four failures. The cost is that a listener waiting for the outcome of a failing sync waits longer than today. I accept that, because a failed attempt that will be repeated is not yet an outcome. A log line still marks each one.

A waiting retry is pending work of this worker, so any newer request replaces it, as the comment on scheduleWorker says. If the newer request is another startActionSyncPrograms call, it starts again at runAttemptCount 0 with its own three retries, which is reasonable for a fresh request. The failed attempts do not touch the timestamp, so such a call is not skipped because of them. Import and delete pass no retry count and their branches do not read one. The comments at the top of the file and above doWork need updating, since they describe when events are posted and which results are returned.

A test should pin down four cases with a syncer that can be made to fail. With retries allowed and runAttemptCount 0, the result is retry and no event is posted. With runAttemptCount 3, the result is success and one event with false is posted. Without a retry count in the input data, the first failure gives success and that same event. A success on a later attempt stores the version and posts true. TestListenableWorkerBuilder from the WorkManager testing library can set the run attempt count, so no test has to wait for the backoff.

@@ -5,6 +5,8 @@
  * as unique work, so a newer request replaces a pending one. doWork dispatches on the action
  * stored in the input data to a handler. The sync and import handlers store the new version and
  * timestamp only on success, and the handlers post an import or sync event to the application bus.
+ * A sync started by startActionSyncPrograms is retried a few times when it fails, and its event is
+ * posted only when it has succeeded or has no retries left.
  */
 package com.calmera.workers
 
@@ -63,12 +65,25 @@
         private const val DELETE = "DELETE"
 
         /**
+         * Input data key for the number of times a failed sync may be retried.
+         */
+        private const val RETRIES = "RETRIES"
+
+        /**
+         * Retries allowed after the first attempt of a sync started by startActionSyncPrograms.
+         */
+        private const val MAX_SYNC_RETRIES = 3
+
+        /**
          * Schedules this worker to perform the given action, replacing any pending work of
-         * this worker.
-         */
-        fun scheduleWorker(action: String, applicationContext: Context) {
+         * this worker. A failed SYNC is retried up to syncRetries times; the other actions
+         * ignore this value and always run once.
+         */
+        @JvmOverloads
+        fun scheduleWorker(action: String, applicationContext: Context, syncRetries: Int = 0) {
             val dataBuilder = Data.Builder()
             dataBuilder.putString(ACTION, action)
+            dataBuilder.putInt(RETRIES, syncRetries)
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -81,6 +96,8 @@
                     .addTag(TAG)
                     .setConstraints(constraints)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    // Used between the attempts of a sync that has retries left. WorkManager
+                    // raises the delay to its own minimum of 10 seconds.
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2000, TimeUnit.MILLISECONDS)
 
             val programsSyncWorker = programsSyncWorkerBuilder
@@ -112,7 +129,7 @@
                 return
             }
             Log.i(TAG, String.format("Syncing (last=%s, current=%s, interval=%s)", lastSync, now, INTERVAL))
-            scheduleWorker(SYNC, applicationContext)
+            scheduleWorker(SYNC, applicationContext, MAX_SYNC_RETRIES)
         }
 
         /**
@@ -158,9 +175,10 @@
     }
 
     /**
-     * Sync and import failures still return success, because the handlers report them through bus
-     * events and Crashlytics; only a missing or unknown action returns failure, which WorkManager
-     * does not retry.
+     * A failed sync returns retry while it has retries left. Final sync failures and import
+     * failures still return success, because the handlers report them through bus events and
+     * Crashlytics; only a missing or unknown action returns failure, which WorkManager does not
+     * retry.
      */
     override fun doWork(): Result {
         FirebaseCrashlytics.getInstance().log("ClientRetailersWorker")
@@ -168,8 +186,7 @@
         val action: String? = inputData.getString(ACTION)
         when (action) {
             SYNC -> {
-                handleActionSyncPrograms()
-                return Result.success()
+                return handleActionSyncPrograms()
             }
             IMPORT -> {
                 handleActionImportPrograms()
@@ -187,7 +204,10 @@
         return Result.failure()
     }
 
-    private fun handleActionSyncPrograms() {
+    /**
+     * Returns retry if the sync failed and may be attempted again, and success otherwise.
+     */
+    private fun handleActionSyncPrograms(): Result {
         Log.d(TAG, "handleActionSyncPrograms")
         // The stored version tells the syncer where to continue from; the syncer returns the new
         // version, or SYNC_FAILED.
@@ -197,6 +217,13 @@
         // On failure the stored version and timestamp stay the same, so the next
         // startActionSyncPrograms call is not held back by INTERVAL.
         if (ProgramsSyncer.SYNC_FAILED == newVersion) {
+            // runAttemptCount is 0 on the first attempt, so it equals the retries used so far.
+            val syncRetries = inputData.getInt(RETRIES, 0)
+            if (runAttemptCount < syncRetries) {
+                // Not the final outcome yet, so neither Crashlytics nor the bus is told.
+                Log.i(TAG, String.format("Programs sync failed, retrying (used=%s, allowed=%s)", runAttemptCount, syncRetries))
+                return Result.retry()
+            }
             val e = Exception("Programs sync failed")
             FirebaseCrashlytics.getInstance().recordException(e)
             postProgramsSyncEvent(false)
@@ -205,7 +232,7 @@
             ProgramsDatabaseManager.setLastSyncTimestamp(applicationContext)
             postProgramsSyncEvent(true)
         }
-
+        return Result.success()
     }
 
     private fun handleActionImportPrograms() {
